In the left menu, the caret that opens and closes a link's children exists only as an icon. Screen reader users cannot tell which entry it belongs to or whether that entry is open. Give assistive technology the caret's name, state and controlled list, always up to date.

The expanded flag currently reaches the page in three ways: updateExpanded shows or hides _children, swaps the caret icon on _toggle, and sets the "expanded" class on _item. All three are visual. The toggle itself gets a style class and a click handler that flips the flag, but no accessible name and no state, so a screen reader has little to announce beyond an unnamed control.

I set aria-expanded in updateExpanded, because that is where the flag already becomes caret and visibility, and setting it there keeps the announced state and the drawn state together. For the name I refer to the labelled anchor through aria-labelledby instead of copying the label into an aria-label. MenuPanel calls setTextAndTitle on links, so the text can change after construction, and a copy would need its own upkeep. A fixed phrase such as "expand" would need translating and would not say which entry is meant. aria-controls points to the child list in the same way.

Both references need ids, and many links share one page, so the ids come from DOM.createUniqueId rather than a constant. I leave the role alone: a button role would promise Space key handling, and the click handler does not supply that. An entry with an empty text still gives its toggle no useful name, which matches what is on screen. I assume the element of JCIconOnlyAnchor is the focusable anchor itself; that still has to be checked. The file's opening comment lists what the flag drives, so it should mention the new state too.

With _expanded false, the toggle today shows CARET_RIGHT and carries no state from this code; afterwards it also has aria-expanded="false". After a click sets the flag to true, the icon is CARET_DOWN as now and the attribute reads "true". A test should pin both values, check that the two references match the ids of the anchor and the child list, and check that two links get different ids.

@@ -1,8 +1,8 @@
 /*
  * Builds one menu entry as a list item holding a row (toggle, icon anchor, extra icons) and a
  * nested list for child links. One expanded flag drives the child list's visibility, the toggle's
- * caret and the item's "expanded" class. The constructor applies the start state last; after that,
- * every change goes through updateExpanded or setHasChildren.
+ * caret and aria-expanded state, and the item's "expanded" class. The constructor applies the
+ * start state last; after that, every change goes through updateExpanded or setHasChildren.
  */
 package de.braretix.onx.menu.presentation.client.ui;
 
@@ -10,6 +10,7 @@
 import com.github.gwtbootstrap.client.ui.base.IconAnchor;
 import com.github.gwtbootstrap.client.ui.base.ListItem;
 import com.github.gwtbootstrap.client.ui.constants.IconType;
+import com.google.gwt.user.client.DOM;
 import com.google.gwt.user.client.ui.Composite;
 import com.google.gwt.user.client.ui.FlowPanel;
 import com.google.gwt.user.client.ui.HasText;
@@ -82,6 +83,16 @@
             event.preventDefault();
         });
         _toggle.addStyleName("menu-icon-link-toggle");
+
+        // The toggle shows only a caret, so assistive technology takes its name from the labelled
+        // anchor. Referring to the anchor keeps that name in step with later text changes.
+        final String anchorId = DOM.createUniqueId();
+        _anchor.getElement().setId(anchorId);
+        _toggle.getElement().setAttribute("aria-labelledby", anchorId);
+        // The toggle also points to the child list that it shows and hides.
+        final String childrenId = DOM.createUniqueId();
+        _children.getElement().setId(childrenId);
+        _toggle.getElement().setAttribute("aria-controls", childrenId);
 
         _icons.addStyleName("menu-icon-link-icons");
         _iconWrapper.addStyleName("menu-icon-link-wrapper");
@@ -180,6 +191,8 @@
     private void updateExpanded() {
         _children.setVisible(_expanded);
         _toggle.setIcon(_expanded ? IconType.CARET_DOWN : IconType.CARET_RIGHT);
+        // Tells assistive technology what the caret shows on screen.
+        _toggle.getElement().setAttribute("aria-expanded", String.valueOf(_expanded));
         _item.setStyleName(EXPANDED_STYLE, _expanded);
     }
 }
